The resource step turns the app's navigation graphs into xml resources with aliases so that aapt v1 can take them, but it does this only for files directly in res/navigation. A graph in a qualified folder such as navigation-land or navigation-v21 is staged unchanged, so aapt v1 meets a navigation folder it does not understand. The qualified graphs should get the same treatment as the plain ones. Each should become an xml resource under the matching qualifier and an R.navigation entry for that configuration. App layouts that vary by orientation or API level can then ship their own graphs.

Today copyAppRes walks src/main/res and looks at every regular file. It moves a file only when its relative path has exactly two parts and the first part is exactly "navigation". Such a file is copied to xml/navigation_NAME.xml, and an item of type navigation that points at @xml/navigation_NAME is added to one shared StringBuilder. At the end that builder is closed and written to values/navigation_aliases.xml. Everything else goes through the plain copy, and the comment admits that qualified navigation folders fall to it. A navigation-land/main_graph.xml therefore lands in res-app as navigation-land/main_graph.xml. The conversion exists because aapt v1 does not accept navigation as a resource type, so that staged folder probably fails the aapt run the same way a plain navigation folder would.

The fix is to treat any first path part that is "navigation" or starts with "navigation-" as a graph folder. The qualifier suffix, such as "-land" for navigation-land, is the part after "navigation", and it is carried over to the xml and values folders. So navigation-land/main_graph.xml becomes xml-land/navigation_main_graph.xml, and its alias goes into values-land/navigation_aliases.xml. The alias then has the same configurations as the graph it stands for. R.navigation.main_graph exists for landscape only when the graph exists only in navigation-land, which mirrors what aapt2 would produce from the original folders.

I considered keeping the single builder and putting every alias into values/. That breaks when a name appears both in navigation/ and in navigation-land/, because one values file would then declare the same item twice. It also gives a qualified-only graph an unqualified navigation resource that points at an xml resource with no default. A map from qualifier to builder avoids both problems. I use a TreeMap so the files are written in a stable order. The "" entry is put in up front, so values/navigation_aliases.xml is still written when there are no graphs, as the existing comment promises. The XML header and the closing tag move to the write loop, so each file gets its own.

Only the plain folder "values" is created at the start of copyAppRes. Qualified values folders may not exist yet, because src/main/res might have no values-land, so the write loop has to call createDirectories for each target. The copy into xml-QUALIFIER already calls createDirectories on its parent, so that part needs nothing new.

Some edge cases stay as they are. A folder such as "navigationx" does not start with "navigation-", so it still falls to the plain copy, just as today. A file nested deeper than one level under a navigation folder still fails the two-part test. If the app itself has xml-land/navigation_foo.xml next to navigation-land/foo.xml, the non-replacing copy throws on the second one. That is the same collision the unqualified case already has. An app's own values-QUALIFIER/navigation_aliases.xml is overwritten by the write loop when that qualifier has graphs, just as values/navigation_aliases.xml already is.

Here is an example. Take res with navigation/main.xml and navigation-land/main.xml. The present lines give xml/navigation_main.xml, a values alias for main, and an untouched navigation-land/main.xml folder that aapt v1 chokes on. The new lines give xml/navigation_main.xml and xml-land/navigation_main.xml. They also give values/navigation_aliases.xml and values-land/navigation_aliases.xml, each with one item named main of type navigation pointing at @xml/navigation_main. At runtime each configuration resolves to its own graph. With no graphs at all, the output is one values/navigation_aliases.xml holding the header, an empty resources element and the closing tag, the same bytes as before.

The class javadoc says that res/navigation is turned into xml resources. That line and the copyAppRes javadoc both need to mention the qualified folders, and the comment above the test must drop its claim that qualified folders fall to the plain copy. The comment over the final write also changes, because the write now produces one file per qualifier. No caller-facing name changes. The main flow still calls copyAppRes(src, dst) with the same arguments, and the aapt command line stays the same, since res-app is still the first -S.

A test should stage a res folder with navigation/a.xml, navigation-v21/a.xml and navigation-land/b.xml. It should check that res-app holds xml/navigation_a.xml, xml-v21/navigation_a.xml and xml-land/navigation_b.xml, and no navigation folders. The three values alias files should each name only their own graphs. A second case with no navigation folders should still yield the empty values/navigation_aliases.xml.

@@ -18,7 +18,8 @@
 /**
  * The resource step of the build (run by the pom in generate-sources, JDK only):
  * unpacks the AARs, puts their classes beside the app's (jetified), rewrites the few aapt2-only forms of their res into
- * aapt v1 forms, turns res/navigation into xml resources with aliases, merges assets, runs aapt v1 to write R
+ * aapt v1 forms, turns res/navigation and its qualified folders into xml resources with aliases, merges assets,
+ * runs aapt v1 to write R
  * and resources.ap_, and writes the test_config.properties that Robolectric reads.
  *
  * Arguments: basedir, target directory, framework-res.apk, project R packages (colon separated).
@@ -245,28 +246,36 @@
         }
     }
 
-    /** src/main/res without navigation/, whose graphs become xml/navigation_NAME.xml plus an alias each. */
+    /** src/main/res without navigation/ and navigation-QUALIFIER/, whose graphs become
+     * xml[-QUALIFIER]/navigation_NAME.xml plus an alias each in values[-QUALIFIER]/navigation_aliases.xml. */
     static void copyAppRes(Path src, Path dst) throws IOException {
         // dst is cleared, so the copies below, which do not replace, never meet an existing file.
         deleteTree(dst);
         Files.createDirectories(dst.resolve("values"));
-        StringBuilder aliases = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Alias items per qualifier suffix: "" for the plain folders, "-land" for navigation-land. The plain entry
+        // is always there, so values/navigation_aliases.xml is written even without graphs.
+        Map<String, StringBuilder> aliases = new TreeMap<>();
+        aliases.put("", new StringBuilder());
         if (Files.isDirectory(src)) {
             try (Stream<Path> s = Files.walk(src)) {
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     Path rel = src.relativize(f);
-                    // Only files directly inside navigation/ are moved, and qualified navigation
-                    // folders fall to the plain copy. For example,
+                    // Only files directly inside navigation/ or a qualified navigation-QUALIFIER/
+                    // folder are moved, and the qualifier is kept. For example,
                     // navigation/user_cancellation_navigation.xml becomes
                     // xml/navigation_user_cancellation_navigation.xml plus a navigation item of
                     // that name pointing at it, which gives
-                    // R.navigation.user_cancellation_navigation.
-                    if (rel.getNameCount() == 2 && rel.getName(0).toString().equals("navigation")) {
+                    // R.navigation.user_cancellation_navigation; navigation-land/main.xml becomes
+                    // xml-land/navigation_main.xml with its item in values-land.
+                    String folder = rel.getNameCount() == 2 ? rel.getName(0).toString() : "";
+                    if (folder.equals("navigation") || folder.startsWith("navigation-")) {
+                        String qualifier = folder.substring("navigation".length());
                         String name = rel.getFileName().toString().replaceFirst("\\.xml$", "");
-                        Path out = dst.resolve("xml/navigation_" + name + ".xml");
+                        Path out = dst.resolve("xml" + qualifier + "/navigation_" + name + ".xml");
                         Files.createDirectories(out.getParent());
                         Files.copy(f, out);
-                        aliases.append("    <item name=\"").append(name).append("\" type=\"navigation\">@xml/navigation_")
+                        aliases.computeIfAbsent(qualifier, q -> new StringBuilder())
+                                .append("    <item name=\"").append(name).append("\" type=\"navigation\">@xml/navigation_")
                                 .append(name).append("</item>\n");
                     } else {
                         Path out = dst.resolve(rel.toString());
@@ -276,8 +285,13 @@
                 }
             }
         }
-        // Written even when there are no graphs, as an empty resources element.
-        Files.writeString(dst.resolve("values/navigation_aliases.xml"), aliases.append("</resources>\n").toString());
+        // One file per qualifier that has graphs; the plain one is written even when there are no graphs, as an
+        // empty resources element. Qualified values folders may not exist yet, so each parent is created.
+        for (Map.Entry<String, StringBuilder> e : aliases.entrySet()) {
+            Path out = dst.resolve("values" + e.getKey() + "/navigation_aliases.xml");
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + e.getValue() + "</resources>\n");
+        }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
